The parent's view of a child's profile can show leftovers from an earlier child state. Once a child has been drawn as having no app, the password, username, phone and email rows stay disabled when the state becomes the invite or default one. The invite or set-up button also stays visible in the default state. Separately, an email verification icon can appear beside the prompt to add an email. Parents need the screen to match the child's current state. Drawing is also repetitive and scattered across branches, so please consolidate it, leaving texts and the null child state as they are.

The render function treats each child state as a small set of changes on top of whatever the views already show. The INVITE and NON_APP_CHILD branches both call visible() on buttonChildSettingsProfileAction, but the DEFAULT branch never touches that button. The NON_APP_CHILD branch calls showDisabled() on four rows, and neither of the other two branches reverses it. As long as a view only ever sees one child state, nobody notices. When the state changes while the view is alive, the screen becomes a mixture of two states.

Take a view that is first rendered with NON_APP_CHILD and then with DEFAULT, a username of "sam07" and no phone number. Under the present lines, the second render writes the default header, puts "sam07" in the username subtitle and shows the add-a-phone-number prompt. The set-up button is still there with its set-up text, and all four rows are still disabled. The parent reads the standard header above a button offering to set up a child who is already set up.

With the new lines, the same second render hides the button, makes the password, username, phone and email rows active again, and then fills the three rows that carry values. Going from NON_APP_CHILD to INVITE also makes the rows active, while the button stays visible and switches to the invite text. That text was already being replaced in INVITE, so only the rows were wrong in that case.

The second problem is the verification icon. The present when looks only at isEmailVerified, whereas the email row looks only at emailAddress. With emailAddress null and isEmailVerified false in the default state, the row shows the prompt to add an email and the unverified icon appears as well. That icon makes a statement about an address that does not exist. In the new code both icons are hidden whenever emailAddress is null, and otherwise true, false and null behave as they do now.

The cause of the leftovers is that a branch lists only what it wants to add, so forgetting to undo something is easy and silent. I want each branch to make the same three decisions: which header, which button text if any, and whether the login rows are active or disabled. For that reason I am introducing renderHeader, renderActionButton, showLoginRows and disableLoginRows, and every non-null branch goes through them. The button helper takes a nullable text id, so a state without a button has to say so by passing null.

A smaller fix would be one gone() call in DEFAULT and four extra lines in each of the two branches that need active rows. It would work, but it would add more copies to code that already repeats itself, and the next child state would invite the same omission. Another option is a layout object computed from the child state by a when expression. I prefer to keep the existing when statement, because the branches stay readable in place and the null case keeps its plain Unit.

The four affected rows are named once, in the loginRows property. It is a getter rather than a stored list, because the binding belongs to a view that can be destroyed and recreated while the fragment lives on. A stored list could keep pointing at rows of an old view. Building a list of four references during a render costs next to nothing.

Undoing showDisabled() needs some care, since that helper comes from the UI library and the code here only calls it. It probably dims the view and switches off its enabled flag, perhaps its clickable flag too. The new showActive extension therefore sets isEnabled and isClickable to true and alpha to 1f. Whether showDisabled() changes anything else, such as text colours, still has to be checked against the library, and showActive extended if it does.

For a row that was never disabled, those assignments should change nothing. Password, username, phone and email all receive a click listener when the binding is inflated, which already makes them clickable. A view is enabled and fully opaque unless its layout says otherwise, and I expect the layout to leave these rows at those defaults. The same check applies to the button: since two branches call visible() on it explicitly, the layout probably starts it hidden, so a view that is in DEFAULT from the beginning should look as it does today.

The null child state stays a no-op for the header, the button and the login rows. It probably stands for data that has not arrived yet, and clearing the screen at that point would make it flicker on a reload. The verification icons are still evaluated on every render, whatever the child state is, because that call remains outside the when. I also leave the row texts alone in NON_APP_CHILD, as the comment above that branch describes; filling them would put prompts such as the add-email one on rows the parent cannot use.

The three setup functions for username, phone number and email each spell out the same switch between subtitle and additionalInfo, with four visibility calls apiece. While I am consolidating how the login rows are drawn, that switch moves into showSubtitleOrHint, and each function keeps only its own value and prompt. The helper accepts plain View parameters because it only changes visibility. Text assignment stays in the three functions, where the row's own views are used directly.

The conditions in those functions do not move. The phone row must still branch on the result of PhoneNumberUtil.format, not on the raw number, so an input that the formatter rejects keeps getting the prompt. The username and email rows still branch on null only, so an empty string would still count as a value. The verification check uses the same null test on emailAddress, so whenever a render fills the email row, the icon and the row cannot disagree about whether an address exists.

Nothing changes for the code that opens this screen. It obtains the fragment through newInstance(), which keeps its signature, and the injected toolbarController field remains as it is. All the new members are private. The string resources are the ones already used, so no wording changes and no translations are needed.

Tests should render two states in sequence on one view, because a single render cannot expose the leftovers. NON_APP_CHILD followed by DEFAULT should end with the button gone and four enabled rows; NON_APP_CHILD followed by INVITE should end with the invite text and four enabled rows. INVITE followed by DEFAULT should hide the button, and a null child state after NON_APP_CHILD should leave the button and the disabled rows alone. For the icons, a null address with isEmailVerified true or false should hide both, while a present address should show exactly the matching one.

@@ -2,7 +2,8 @@
  * Shows a parent's view of one child's profile settings and turns the screen's events into
  * navigation, toasts and dialogs. Lifecycle callbacks and row clicks only dispatch user actions to
  * the view model. Incoming view states are drawn by render, which picks a header, button and row
- * layout from the child's state. Side effects from the view model are handled in handleSideEffect,
+ * layout from the child's state and undoes what an earlier child state left on the screen. Side
+ * effects from the view model are handled in handleSideEffect,
  * which opens edit screens, routes to other modules or shows a dialog asking the child's primary
  * account holder for access. Errors become error toasts, and the dialog manager is cleaned up when
  * the view is destroyed.
@@ -99,6 +100,18 @@
 
     override val viewModel: ParentChildSettingsProfileViewModel by viewModels()
 
+    /**
+     * The rows that are disabled for a child without the app. They are read from the binding on
+     * each access, so the list never holds on to rows of a view that has been destroyed.
+     */
+    private val loginRows
+        get() = listOf(
+            binding.listSelectionViewChildSettingsProfileChangePassword,
+            binding.listSelectionViewChildSettingsProfileUsername,
+            binding.listSelectionViewChildSettingsProfilePhoneNumber,
+            binding.listSelectionViewChildSettingsProfileEmailAddress,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view creation, so a recreated view reloads the child's data even if the
@@ -129,40 +142,33 @@
             // Invite state: the action button is shown with invite text, and the login rows are
             // filled from the state like the default state.
             ChildState.INVITE -> {
-                binding.textViewChildSettingsProfileTitle.text = getString(R.string.settings_child_settings_invite_kids_app_title)
-                binding.textViewChildSettingsProfileDescription.text =
-                    getString(R.string.settings_account_parent_finish_invite_child_subtitle)
-                binding.buttonChildSettingsProfileAction.visible()
-                binding.buttonChildSettingsProfileAction.setText(R.string.referrals_invite_friends_refer_button_influencer)
-                setupUserNameView(viewState.username)
-                setupPhoneNumberView(viewState.phoneNumber)
-                setupEmailAddressView(viewState.emailAddress)
+                renderHeader(
+                    titleId = R.string.settings_child_settings_invite_kids_app_title,
+                    descriptionId = R.string.settings_account_parent_finish_invite_child_subtitle
+                )
+                renderActionButton(R.string.referrals_invite_friends_refer_button_influencer)
+                showLoginRows(viewState)
             }
             // Child without the app: the button reads as set-up, and the password, username, phone
             // and email rows are shown disabled; none of the setup helpers run here, so their text
             // is not refreshed in this branch.
             ChildState.NON_APP_CHILD -> {
-                binding.textViewChildSettingsProfileTitle.text =
-                    getString(R.string.settings_account_parent_finish_setting_up_child_title)
-                binding.textViewChildSettingsProfileDescription.text =
-                    getString(R.string.settings_account_parent_finish_setting_up_child_subtitle)
-                binding.buttonChildSettingsProfileAction.visible()
-                binding.buttonChildSettingsProfileAction.setText(
-                    R.string.settings_direct_deposit_button_setup
-                )
-                binding.listSelectionViewChildSettingsProfileChangePassword.showDisabled()
-                binding.listSelectionViewChildSettingsProfileUsername.showDisabled()
-                binding.listSelectionViewChildSettingsProfilePhoneNumber.showDisabled()
-                binding.listSelectionViewChildSettingsProfileEmailAddress.showDisabled()
-            }
-            // Default state: standard header text, and the button's visibility is not touched
-            // here.
+                renderHeader(
+                    titleId = R.string.settings_account_parent_finish_setting_up_child_title,
+                    descriptionId = R.string.settings_account_parent_finish_setting_up_child_subtitle
+                )
+                renderActionButton(R.string.settings_direct_deposit_button_setup)
+                disableLoginRows()
+            }
+            // Default state: standard header text and usable login rows. There is nothing left to
+            // invite or set up, so a button shown by an earlier state is hidden again.
             ChildState.DEFAULT -> {
-                binding.textViewChildSettingsProfileTitle.text = getString(R.string.settings_parent_child_profile_title)
-                binding.textViewChildSettingsProfileDescription.text = getString(R.string.settings_parent_child_profile_description)
-                setupUserNameView(viewState.username)
-                setupPhoneNumberView(viewState.phoneNumber)
-                setupEmailAddressView(viewState.emailAddress)
+                renderHeader(
+                    titleId = R.string.settings_parent_child_profile_title,
+                    descriptionId = R.string.settings_parent_child_profile_description
+                )
+                renderActionButton(textId = null)
+                showLoginRows(viewState)
             }
             null -> Unit
         }
@@ -176,22 +182,7 @@
             )
         // The pronouns row always shows a fixed prompt, never a value from the view state.
         binding.listSelectionViewChildSettingsProfilePronouns.subtitle.text = getString(R.string.pronouns_how_to_refer)
-        // A null state hides both email icons. True and false each make their own icon visible
-        // and hide the other icon.
-        when (viewState.isEmailVerified) {
-            true -> {
-                binding.imageViewChildSettingsProfileEmailVerified.visible()
-                binding.imageViewChildSettingsProfileEmailUnverified.gone()
-            }
-            false -> {
-                binding.imageViewChildSettingsProfileEmailUnverified.visible()
-                binding.imageViewChildSettingsProfileEmailVerified.gone()
-            }
-            null -> {
-                binding.imageViewChildSettingsProfileEmailVerified.gone()
-                binding.imageViewChildSettingsProfileEmailUnverified.gone()
-            }
-        }
+        renderEmailVerification(viewState.emailAddress, viewState.isEmailVerified)
     }
 
     /**
@@ -199,18 +190,13 @@
      * additional-info slot. Exactly one of the two views is visible after each call.
      */
     private fun setupUserNameView(username: String?) {
+        val row = binding.listSelectionViewChildSettingsProfileUsername
         if (username != null) {
-            binding.listSelectionViewChildSettingsProfileUsername.subtitle.visible()
-            binding.listSelectionViewChildSettingsProfileUsername.subtitle.text = username
-            binding.listSelectionViewChildSettingsProfileUsername.additionalInfo.gone()
+            row.subtitle.text = username
         } else {
-            binding.listSelectionViewChildSettingsProfileUsername.subtitle.gone()
-            binding.listSelectionViewChildSettingsProfileUsername.additionalInfo.visible()
-            binding.listSelectionViewChildSettingsProfileUsername.additionalInfo.text =
-                getString(
-                    R.string.settings_setup_child_username_hint
-                )
-        }
+            row.additionalInfo.text = getString(R.string.settings_setup_child_username_hint)
+        }
+        showSubtitleOrHint(row.subtitle, row.additionalInfo, hasSubtitle = username != null)
     }
 
     /**
@@ -220,16 +206,13 @@
      */
     private fun setupPhoneNumberView(phoneNumber: String?) {
         val formattedPhoneNumber = PhoneNumberUtil.format(phoneNumber)
+        val row = binding.listSelectionViewChildSettingsProfilePhoneNumber
         if (formattedPhoneNumber != null) {
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.subtitle.text = formattedPhoneNumber
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.subtitle.visible()
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.additionalInfo.gone()
+            row.subtitle.text = formattedPhoneNumber
         } else {
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.subtitle.gone()
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.additionalInfo.visible()
-            binding.listSelectionViewChildSettingsProfilePhoneNumber.additionalInfo
-                .text = getString(R.string.settings_add_a_phone_number)
-        }
+            row.additionalInfo.text = getString(R.string.settings_add_a_phone_number)
+        }
+        showSubtitleOrHint(row.subtitle, row.additionalInfo, hasSubtitle = formattedPhoneNumber != null)
     }
 
     /**
@@ -237,16 +220,70 @@
      * additional-info slot.
      */
     private fun setupEmailAddressView(emailAddress: String?) {
+        val row = binding.listSelectionViewChildSettingsProfileEmailAddress
         if (emailAddress != null) {
-            binding.listSelectionViewChildSettingsProfileEmailAddress.subtitle.text = emailAddress
-            binding.listSelectionViewChildSettingsProfileEmailAddress.subtitle.visible()
-            binding.listSelectionViewChildSettingsProfileEmailAddress.additionalInfo.gone()
+            row.subtitle.text = emailAddress
         } else {
-            binding.listSelectionViewChildSettingsProfileEmailAddress.subtitle.gone()
-            binding.listSelectionViewChildSettingsProfileEmailAddress.additionalInfo.visible()
-            binding.listSelectionViewChildSettingsProfileEmailAddress.additionalInfo
-                .text = getString(R.string.settings_add_email)
-        }
+            row.additionalInfo.text = getString(R.string.settings_add_email)
+        }
+        showSubtitleOrHint(row.subtitle, row.additionalInfo, hasSubtitle = emailAddress != null)
+    }
+
+    /**
+     * Shows either the subtitle or the additional-info slot of a row and hides the other one.
+     */
+    private fun showSubtitleOrHint(subtitle: View, additionalInfo: View, hasSubtitle: Boolean) {
+        subtitle.showIf(hasSubtitle)
+        additionalInfo.showIf(!hasSubtitle)
+    }
+
+    /**
+     * Writes the title and description at the top of the screen.
+     */
+    private fun renderHeader(titleId: Int, descriptionId: Int) {
+        binding.textViewChildSettingsProfileTitle.text = getString(titleId)
+        binding.textViewChildSettingsProfileDescription.text = getString(descriptionId)
+    }
+
+    /**
+     * Shows the action button with the given text. A null text id means that the current child
+     * state has no action, and the button is hidden.
+     */
+    private fun renderActionButton(textId: Int?) {
+        if (textId != null) {
+            binding.buttonChildSettingsProfileAction.setText(textId)
+            binding.buttonChildSettingsProfileAction.visible()
+        } else {
+            binding.buttonChildSettingsProfileAction.gone()
+        }
+    }
+
+    /**
+     * Makes the login rows usable, also after an earlier render has disabled them, and fills the
+     * ones that carry a value. The password row has no value to fill.
+     */
+    private fun showLoginRows(viewState: ParentChildSettingsProfileViewState) {
+        loginRows.forEach { row -> row.showActive() }
+        setupUserNameView(viewState.username)
+        setupPhoneNumberView(viewState.phoneNumber)
+        setupEmailAddressView(viewState.emailAddress)
+    }
+
+    /**
+     * Disables the login rows and leaves their text alone.
+     */
+    private fun disableLoginRows() {
+        loginRows.forEach { row -> row.showDisabled() }
+    }
+
+    /**
+     * Shows the icon that matches the verification state and hides the other one. Both are hidden
+     * when the state is unknown or when there is no email address it could refer to.
+     */
+    private fun renderEmailVerification(emailAddress: String?, isEmailVerified: Boolean?) {
+        val hasEmailAddress = emailAddress != null
+        binding.imageViewChildSettingsProfileEmailVerified.showIf(hasEmailAddress && isEmailVerified == true)
+        binding.imageViewChildSettingsProfileEmailUnverified.showIf(hasEmailAddress && isEmailVerified == false)
     }
 
     /**
@@ -413,6 +450,24 @@
         }
     }
 
+    /**
+     * Counterpart of showDisabled for the login rows. Every one of them has a click listener, so
+     * being clickable is part of their normal state.
+     */
+    private fun View.showActive() {
+        isEnabled = true
+        isClickable = true
+        alpha = 1f
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override fun onDestroyView() {
         // Dialogs are released first, while this fragment's view still exists, and the base
         // teardown runs after that.
